Cancelling the filter drawer on the physical card screen still applies whatever was picked in it, so cancel and confirm leave the same filters behind. Cancelling should leave the filters in effect untouched. The drawer's selections and phone field should return to what was last applied, with the shop search emptied, so abandoned choices cannot slip into a later confirm. Other ways of closing should still apply the selections.

The handler on `drawerCancelView` only calls `closeDrawer`. The drawer listener's `onDrawerClosed` then starts writing the selections into the shared filters, beginning with `orderBy`, without knowing what caused the close. The comment above the listener says so directly: every close commits, whether it came from the cancel view or from sure. The cancel handler also posts no reload, so the abandoned filters probably take effect only at some later, unrelated reload, which makes them harder to notice.

The listener has to tell a cancelled close from any other. I use a local `drawerCancelled` in `initData`, set by the cancel handler and consumed in `onDrawerClosed`. Moving the commit into the sure handler would also stop cancel from applying anything, but a close by any other route would then stop committing, and nobody asks for that. Restoring the selections in the cancel handler and letting the commit run as usual is tempting too. However, the shop selection is a position in whichever list the adapter currently holds, so committing after a restore could write the wrong shop. Returning early avoids that.

Skipping the commit is not enough, because the drawer would keep the abandoned picks and the next confirm would apply them. Sort and state can be found again from `orderBy` and `cardState`, since `indexOfFirst` gives -1 when nothing matches, and -1 already means no sort was chosen. The categories and the phone are kept as copies in `appliedTypes` and `appliedPhone`, refreshed on every committing close. I don't rebuild the phone field from `accountPhone` because the keyword search probably writes that filter as well, and its text doesn't belong in the drawer. `toList()` matters here: holding the adapter's own collection would lose the copy as soon as `clear()` runs.

The shop needs the most care. I empty the shop search first, look up `shopId` in the full `shopList`, and then call `fillShopList()` to rebuild the displayed rows. If no shop matches, for instance because the list has not arrived yet, the adapter's position stays where it is. If the applied shop lies beyond a shortened list, its position points past the displayed rows; I expect the commit code to tolerate that, but it should be checked by hand. The comments that promise a commit on any close, in the file header and at the reset button, need the same exception.

Take an empty `orderBy` and a tap on a sort entry whose id is "1". Cancelling today leaves `orderBy` as "1"; with the new lines it stays empty and the sort position returns to -1. Likewise, if the last applied phone is empty and someone types "138", cancelling puts the empty text back in the field. A test should pin both cases, plus a cancel followed by a confirm with no new picks, which must leave the filters as they were. It should also check that a close without cancel still commits, including one that comes right after a cancelled close, because the flag must not outlive the close it belongs to.

@@ -2,7 +2,8 @@
  * Runs a physical-card management screen: five tabs of PhysicalFragment, a keyword and scan search
  * bar, and an end-side drawer of filters for sort order, shop, state, goods categories and account
  * phone. The filter values live in the companion object, so they are static and shared with other
- * classes. The drawer writes them when it closes, and onDestroy resets most of them. Changes go
+ * classes. The drawer writes them when it closes, unless it is closed by its cancel view, and
+ * onDestroy resets most of them. Changes go
  * out over EventBus, mostly as MessageEvent(3045) reload requests. initView registers the
  * view-model observers, initObservers starts both loads, and the shop results flow into
  * fillShopList. onMessageEvent handles scanned codes (17) and toggles the batch-action bottom bar
@@ -183,7 +184,7 @@
         }
         binding.searchBar.ivScan.bindClick { ChargeAction(24, this).invoke() }
         // Reset changes only the drawer's selections; the shared filters change when the drawer
-        // next closes. On tab 1 the sort and state selections are kept, while other tabs clear
+        // next closes without cancel. On tab 1 the sort and state selections are kept, while other tabs clear
         // them to -1, meaning none. Shop index 0 is the first listed shop, which is "全部门店" when no
         // shopId was given.
         binding.drawInclude.llReset.bindClick {
@@ -290,7 +291,12 @@
         binding.drawInclude.llShopAll.setOnClickListener(ActionClickListener(27, this))
         binding.allTextView.bindClick(BindingLambda(12))
         binding.cancelTextView.bindClick(IncomeItemBinder(26))
+        // The categories and phone the drawer last applied; a cancelled close puts them back.
+        var appliedTypes = categoryAdapter.selectedTypes.toList()
+        var appliedPhone = binding.drawInclude.accountPhoneEdit.text.toString()
+        var drawerCancelled = false
         binding.drawInclude.drawerCancelView.bindClick {
+            drawerCancelled = true
             binding.drawerLayout.closeDrawer(GravityCompat.END)
         }
         binding.drawInclude.llSure.bindClick {
@@ -304,10 +310,34 @@
             deviceShopAdapter.selectedPosition = position
             deviceShopAdapter.notifyDataSetChanged()
         }
-        // Every close commits the drawer's selections as shared filters, whether it came from the
-        // cancel view or from sure.
+        // A close commits the drawer's selections as shared filters, unless it came from the cancel
+        // view. In that case the filters stay and the selections go back to what was last applied.
         binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerClosed(drawerView: View) {
+                if (drawerCancelled) {
+                    drawerCancelled = false
+                    deviceSortTypeAdapter.selectedPosition =
+                        deviceSortTypeAdapter.data.indexOfFirst { it.id == orderBy }
+                    deviceSortTypeAdapter.notifyDataSetChanged()
+                    stateAdapter.selectedPosition = stateAdapter.data.indexOfFirst { it.id == cardState }
+                    stateAdapter.notifyDataSetChanged()
+                    categoryAdapter.selectedTypes.clear()
+                    categoryAdapter.selectedTypes.addAll(appliedTypes)
+                    categoryAdapter.notifyDataSetChanged()
+                    binding.drawInclude.accountPhoneEdit.setText(appliedPhone)
+                    // The position refers to the full shop list, so the shop search is emptied first.
+                    binding.drawInclude.etSearchDevice.text.clear()
+                    val shopIndex = shopList.indexOfFirst { it.id == shopId }
+                    if (shopIndex != -1) {
+                        deviceShopAdapter.selectedPosition = shopIndex
+                    }
+                    fillShopList()
+                    deviceShopAdapter.notifyDataSetChanged()
+                    return
+                }
+                appliedTypes = categoryAdapter.selectedTypes.toList()
+                appliedPhone = binding.drawInclude.accountPhoneEdit.text.toString()
+
                 // A value of -1 means no sort was chosen, which gives an empty orderBy.
                 orderBy =
                     if (deviceSortTypeAdapter.selectedPosition == -1) {
